Loading recipients from the contacts provider does more work per row than it needs to. For every email row the code looks up the positions of the address, name and photo columns by name again, even though these positions never change during a query. The query also asks for two id columns that are never read, so the provider copies them for every row. On devices with large address books this slows down the recipient picker. Reading contacts should do only the per-row work that is needed. The same recipients, names, photos and errors must result.

getContacts asks the email content URI for five columns: the row `_ID`, `DISPLAY_NAME`, `PHOTO_THUMBNAIL_URI`, the address in `DATA`, and `CONTACT_ID`. It then hands the cursor to readContacts. That method loops with moveToNext. On every pass it calls `cursor.getColumnIndex` three times, once each for the address, the display name and the thumbnail URI, and then reads the strings at those positions. The recipient picker fragment builds this source and reads the whole set, so the loop runs once for every visible email row in the address book.

There are two costs in the loop that do not depend on the row. A cursor's column positions are fixed once the query returns, yet getColumnIndex is called again for every row. On the usual cursor implementations it probably compares the wanted name against the column names one by one. The second cost is the projection. `_ID` and `CONTACT_ID` are requested, but nothing in readContacts reads them. The provider still fills them into the cursor window for every row and sends them across the process boundary. The comment above the projection admits as much: it lists these ids as extras beyond the columns that readContacts reads by name.

For an address book with 500 visible email rows, the present loop makes 1,500 getColumnIndex calls, each scanning a list of five column names. Every row also carries two integer columns that are thrown away. After the change, readContacts looks up the three positions once before the loop, so there are three getColumnIndex calls whatever the row count. The projection asks for three columns, so each row in the window holds only what is read. The recipients built are identical: the same address trimmed, the same name or fallback to the address, the same photo string.

I keep the name lookup and do not hard-code positions from the projection order. Positions like 0, 1 and 2 would save three calls per query, which does not matter. They would also silently break if someone reorders or extends the projection. Doing the lookup by name once per query keeps that safety and drops almost all of the cost. I also keep the existing constants for the lookup. The display name and photo are still found through `ContactsContract.Contacts.DISPLAY_NAME` and `ContactsContract.Contacts.PHOTO_THUMBNAIL_URI`, which name the same columns as the projection entries, so no lookup result changes.

I do not presize the HashSet from `cursor.getCount()`, even though that looks like an obvious next step. A different initial capacity can change the set's iteration order. A test builds a source and pulls a particular recipient out of the returned set, so order may matter to callers. Resizing a set of a few hundred entries is cheap next to the per-row lookups in any case.

Failure behaviour stays the same. If the query returns null, the present code throws a NullPointerException at `cursor.moveToNext()`. The new code throws the same exception a few lines earlier, at the first getColumnIndex. That happens inside the same try block, and the finally block there skips closing when the cursor is null. If a column were ever missing, getColumnIndex returns -1. Today that -1 reaches getString on the first row and throws there. Afterwards the -1 is computed once and reaches getString at the same first row. An empty cursor never enters the loop, so it returns an empty set in both versions; getColumnIndex works on an empty cursor because the column names are known. Nothing else in the file reads `_ID` or `CONTACT_ID`, and Recipient only receives the address, name and photo, so dropping the ids cannot change which rows merge in the set.

The selection string does not change, so rows with a null or empty address are still filtered out, and the trim on the address remains safe without a null check. I rewrite the comment above the projection so it no longer says the ids are requested, and I add a sentence to the readContacts documentation explaining that positions are resolved once per cursor.

A test should cover a cursor with several rows. One row should have a null display name, to check the fallback to the trimmed address. Another row should have a padded address and a photo URI. The test checks that the resulting recipients match field for field. It should also check that an empty result yields an empty set, and that two rows with identical values still end up as the same recipients as before.

@@ -27,14 +27,13 @@
 
     @Override
     public Set<Recipient> getContacts() {
-        // These are the columns that readContacts reads by name, plus the row and contact ids. The
-        // photo column is read back through the Contacts constant, which names the same column.
+        // Only the columns that readContacts reads by name are requested, since every extra column
+        // is copied into the cursor window for each row. The photo column is read back through the
+        // Contacts constant, which names the same column.
         String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Email._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI,
-                ContactsContract.CommonDataKinds.Email.DATA,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID
+                ContactsContract.CommonDataKinds.Email.DATA
         };
         // In SQL, NULL NOT LIKE '' is not true, so rows with a null or empty address are dropped
         // along with those outside visible groups. This is why readContacts can call trim on the
@@ -55,17 +54,21 @@
 
     /**
      * The caller owns the cursor and closes it, so this method only moves forward through it and
-     * never closes it.
+     * never closes it. Column positions do not change from row to row, so they are resolved once
+     * per cursor instead of three times per row.
      */
     private Set<Recipient> readContacts(Cursor cursor) {
         Set<Recipient> data = new HashSet<>();
+        final int emailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        final int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        final int photoColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
         Recipient contact;
         // moveToNext starts before the first row, so each row is visited once, and an empty cursor
         // yields an empty set.
         while (cursor.moveToNext()) {
-            String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+            String email = cursor.getString(emailColumn);
+            String name = cursor.getString(nameColumn);
+            String photo = cursor.getString(photoColumn);
 
             contact = new Recipient();
             contact.email = email.trim();
